Code that handles a cancelled password change can only read the outermost exception behind it. When the real reason is wrapped in another exception, each caller has to dig through the nesting itself. Code in this package should be able to ask any such error for an exception of a given kind, at whatever depth, and get an empty result when there is none. Existing accessors keep their behaviour.

Today `cause()` hands back the stored `Optional<Exception>` and nothing more. That is right for an accessor, but it only reaches the outermost exception. The factory in `PasswordChangeCanceled` builds this class with `Optional.of` around whatever exception it receives, so if that exception is a wrapper, the wrapper is all a caller gets. Anyone who wants to react to what lies underneath must check that the Optional is filled, take the value out and loop over `getCause()` by hand, and each copy of that loop is a chance to get the empty case wrong.

I want one lookup, `findCause`, that takes the error and the wanted type and returns the first match, starting at the outermost exception. I make it static, with a `PasswordChangeCanceled` parameter, instead of an instance method. This class is package-private, and callers probably hold the error under its parent type, so an instance method here would force a cast on them. Reading through the public `cause()` accessor also means it works for any implementation of the parent. Changing `cause()` itself to return the innermost exception is not an option, because it would alter what present callers receive and lose the wrapper.

Take an error whose cause is an `ExecutionException` around a `CancellationException`. At present `cause()` yields the `ExecutionException`, and it keeps doing so. The new lookup with `CancellationException.class` tests the outer exception, finds no match, moves to its cause and returns an Optional holding the `CancellationException`. Asked for `Exception.class`, it returns the `ExecutionException`, since the outermost match wins. Asked for `IOException.class`, it runs off the end of the chain and returns an empty Optional, just as it does for an error that has no cause at all.

The stored cause is an `Exception`, but `getCause()` returns a `Throwable`, so the type parameter is bounded by `Throwable`; that lets a caller look for a nested `Error` as well. Cause chains can also loop: A caused by B, and B caused by A, is legal through `initCause`. A plain walk would never finish on such a chain when nothing matches. I keep a set of visited links and stop on the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal links must not cut the search short. I reuse the SDK's `Optional` for the result, so callers handle it the same way as `cause()`.

Tests should pin down a match on the outermost exception, a match two levels down, the outermost winning when several links fit, the empty result both for no cause and for no match, and a two-element loop that ends with an empty result. One more case worth having is a chain with two distinct exceptions that are equal to each other and the wanted one below them.

@@ -6,6 +6,10 @@
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ClientErrorImpl5 extends PasswordChangeCanceled {
 
@@ -35,6 +39,29 @@
     @Override
     public Optional<Exception> cause() {
         return cause;
+    }
+
+    /**
+     * Searches the cause of the given error and everything nested below it, outermost first, and
+     * returns the first throwable of the given type. The result is empty when the error has no
+     * cause or when nothing in the chain matches.
+     */
+    static <T extends Throwable> Optional<T> findCause(PasswordChangeCanceled error, Class<T> type) {
+        Optional<Exception> outermost = error.cause();
+        if (!outermost.isPresent()) {
+            return Optional.empty();
+        }
+        // Visited links are remembered by identity, so a chain that loops back on itself ends the
+        // search, while distinct exceptions that happen to be equal are still all examined.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = outermost.get();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     @Override
